While a login field has focus, the login screen checks whether the soft keyboard is open by closing it and opening it again on every layout pass. Each check therefore disturbs the very thing it observes. It can cause flicker, reopen a keyboard the user is dismissing, and re-scroll the form when nothing has changed.

Checking must leave the keyboard alone. The form should scroll and swap its register and invalid texts only when the keyboard really opens or closes. Closing the forgotten-password dialog must leave the text that fits the keyboard, and the watching must end with the screen.

The trouble sits in isSoftInpuShow. It has no way to ask about the keyboard, so it issues a command and reads the result: if et_username or et_password is focused, it calls hideSoftInputFromWindow, and when that returns true it calls showSoftInput and reports the keyboard as open. The answer is usually right, but the question has a side effect, and it is asked from onGlobalLayout, which runs on every layout pass.

That combination feeds itself. Hiding and showing the keyboard can resize or pan the window, which can bring another layout pass, which asks again. There is also a race: if the user is dismissing the keyboard while a pass runs, the hide call may still return true, and the show call then brings back what the user is putting away. I cannot fix that by ordering the two calls differently, because the probe itself is the cause.

The second weakness is in the listener. It has no memory, so every pass calls scrollUp or scrollDown and sets both text visibilities, even when nothing about the keyboard has changed. A layout pass caused by something unrelated can therefore pull the form back from wherever the user has moved it. What the screen needs is a reaction to a transition.

For the detection I prefer measurement. The root view of the window has a height, and getWindowVisibleDisplayFrame gives the part left visible to the user. The difference is what bars and keyboard take away. It needs no InputMethodManager and sends no request, so asking as often as layout runs is harmless. The imm field, its lookup in onCreate and the two imports that serve it then have no purpose and can go.

The difference is never simply zero when the keyboard is closed, because the status and navigation bars count too. So I need a limit between bars and keyboard, and 120dp is a sensible one. Take a window 1920 pixels high at density 3, with 72 pixels of status bar and 144 of navigation bar. The limit is 360 pixels. With the keyboard closed the covered part is 216, which is not greater than 360, so the answer is false.

Now let a keyboard of 780 pixels open in that same window. The visible frame shrinks to 924, the covered part becomes 996, and the answer is true. Under the present lines the same moment with et_password focused gives true as well, but only after a hide request and a show request, and both are repeated on the next pass. With the measurement, the second pass finds the same state and returns at once.

I compare with the height of the visible frame and not with its bottom coordinate. The frame is expressed in screen coordinates, whereas the root view's height says nothing about where the window begins. When the window does not start at the top of the screen, a bottom coordinate would be misleading, while a height subtracted from a height keeps its meaning.

The remembered state needs three values, not two. On the first pass the present listener always arranges the form, normally scrolling down and showing tv_register. If I started from a plain false, a closed keyboard would look like no change and that first arrangement would be skipped, leaving whatever the layout resource says. Starting from an unknown state makes the first pass count as a transition, whichever way it goes.

Acting only on transitions removes a safety net I have to replace. Today the listener scrolls first and swaps the texts afterwards; if the swap changes the height of the content, the next pass scrolls again and settles it. With a single reaction per transition, the order matters. I swap the texts first and post the scroll, so that it normally runs after the layout the swap has requested. The posted work reads the state when it runs, and a pending one is removed before a new one is posted, so a quick open and close ends in the last position.

The forgotten-password dialog relies on the same net. Its third button makes tv_register visible and tv_invalid gone without asking about the keyboard, and at present a later layout pass corrects that if the keyboard is open. Once unchanged states are ignored, nobody would correct it, and the wrong text would stay until the next transition. The button therefore has to choose the text from the remembered state, through the same code as the listener. With the keyboard closed it still shows the register text, and the logo is made visible as before.

The listener is anonymous today, so nothing can take it off again. I keep a reference, and onDestroy removes it together with any pending scroll before destoryImageBackGround starts releasing views. That order avoids a late layout pass working on texts that are being torn down. The removal method was renamed in Jelly Bean, so I choose by platform version; I have not checked the project's minimum version, and the branch is cheap.

I keep isSoftInpuShow under its odd name and protected, because a subclass may use it. SplashActivity and RegisterFirstStepActivity refer to this screen only by its class, so opening it is unaffected. One difference in meaning remains: the present method can only answer true when one of the two login fields has focus, while the measured answer does not depend on focus. For an arrangement that makes room for the keyboard, that is the better question.

There are limits I accept. The measurement depends on the window reacting to the keyboard, so the soft input mode declared for this activity still has to be checked; a mode that ignores the keyboard entirely would probably leave the frame unchanged. A landscape keyboard that takes over the full screen may also go unmeasured, but it covers the form anyway. A floating keyboard that takes no window space counts as closed, which is reasonable, since nothing needs to move for it.

A test should pin down the behaviour at the transitions. The first layout pass with no keyboard must show the register text and scroll down once, and opening the keyboard must swap the texts and scroll up once. Further passes with an unchanged frame must cause no scroll and no call to the input method service. Closing the dialog through its third button should be tried with the keyboard both open and closed, and a covered height of exactly 120dp should still count as closed, because the comparison is strict. After onDestroy, a layout pass must no longer reach the listener.

@@ -1,16 +1,17 @@
 /*
  * Login screen: login trims both inputs and, when neither is empty, runs LoginAsyncTask with them.
  * The task reports back through handler, whose message codes decide between success, a server
- * message and cancelling the task. A layout listener probes whether the soft keyboard is open,
- * scrolls the root view and swaps the register and invalid texts to match. The password field is
- * passed through FileUtil.stringFilter on every change, and onDestroy cancels any running task
- * before releasing views.
+ * message and cancelling the task. A layout listener measures whether the soft keyboard is open
+ * and, only when that changes, swaps the register and invalid texts and scrolls the root view to
+ * match. The password field is passed through FileUtil.stringFilter on every change, and onDestroy
+ * cancels any running task and stops watching the keyboard before releasing views.
  */
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +20,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +46,34 @@
 	private EditText et_password = null;
 	private TextView tv_register=null;
 	private TextView tv_invalid=null;
-	private InputMethodManager imm; // 输入法管理
+	/**
+	 * Part of the window height, in dp, that must be covered before the soft keyboard counts as
+	 * open. The status and navigation bars together normally stay below it.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+	private static final int KEYBOARD_UNKNOWN = 0;
+	private static final int KEYBOARD_HIDDEN = 1;
+	private static final int KEYBOARD_SHOWN = 2;
+	/**
+	 * The keyboard state the form was last arranged for. It is unknown until the first layout
+	 * pass, so that pass always arranges the form.
+	 */
+	private int mKeyboardState = KEYBOARD_UNKNOWN;
+	private final Rect mVisibleFrame = new Rect();
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = null;
+	/**
+	 * Scrolls the root view to fit the keyboard state that holds when it runs.
+	 */
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mKeyboardState == KEYBOARD_SHOWN) {
+				mllRoot.scrollUp();
+			} else {
+				mllRoot.scrollDown();
+			}
+		}
+	};
 	/**
 	 * Null whenever no login is running; stopAllTask cancels the task and clears this field.
 	 */
@@ -114,7 +141,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login2);
-		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mContext = this;
 		sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
 		initialization();
@@ -175,8 +201,8 @@
 
 	// 弹窗提示需要改密码或者获取验证码
 	private void showLoginDialog() {
-		// Button 3 closes the dialog and restores the register text and logo, button 1 opens
-		// password reset, and button 2 opens code verification.
+		// Button 3 closes the dialog, restores the logo and shows the text that fits the keyboard
+		// state, button 1 opens password reset, and button 2 opens code verification.
 		final LoginDialog mDialog = new LoginDialog(mContext);
 		mDialog.setContainHeadVisi(View.GONE);
 		mDialog.setOneContentViewVisi(View.VISIBLE);
@@ -186,8 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				tv_register.setVisibility(View.VISIBLE);
-				tv_invalid.setVisibility(View.GONE);
+				showTextForKeyboard();
 				mllLogo.setVisibility(View.VISIBLE);
 			}
 		});
@@ -227,6 +252,57 @@
 	public void preview(View view) {
 	}
 
+	/**
+	 * Starts watching the soft keyboard. The listener runs on every layout pass, but the form is
+	 * only rearranged when the keyboard state differs from the last one.
+	 */
+	private void watchKeyboard() {
+		mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int state = isSoftInpuShow() ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+				if (state != mKeyboardState) {
+					mKeyboardState = state;
+					arrangeForKeyboard();
+				}
+			}
+		};
+		mllRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+	}
+
+	/**
+	 * Removes the layout listener and any scroll that is still pending.
+	 */
+	private void unwatchKeyboard() {
+		if (mKeyboardListener == null) {
+			return;
+		}
+		mllRoot.removeCallbacks(mScrollTask);
+		ViewTreeObserver observer = mllRoot.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(mKeyboardListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(mKeyboardListener);
+		}
+		mKeyboardListener = null;
+	}
+
+	private void arrangeForKeyboard() {
+		showTextForKeyboard();
+		// Swapping the texts may request another layout, so the scroll is posted to run after it.
+		mllRoot.removeCallbacks(mScrollTask);
+		mllRoot.post(mScrollTask);
+	}
+
+	/**
+	 * Shows the invalid text while the keyboard is open and the register text otherwise.
+	 */
+	private void showTextForKeyboard() {
+		boolean shown = mKeyboardState == KEYBOARD_SHOWN;
+		tv_register.setVisibility(shown ? View.GONE : View.VISIBLE);
+		tv_invalid.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
 		et_username = (EditText) findViewById(R.id.edit_login_username);
 		et_password = (EditText) findViewById(R.id.edit_login_pwd);
@@ -238,23 +314,7 @@
 		/*
 		 * 软键盘弹出或收起时调整布局
 		 */
-		mllRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Runs on every layout pass. With the keyboard hidden, the root scrolls down and
-				// register shows; with it shown, the root scrolls up and the invalid text shows
-				// instead.
-				if (!isSoftInpuShow()) {
-					mllRoot.scrollDown();
-					tv_register.setVisibility(View.VISIBLE);
-					tv_invalid.setVisibility(View.GONE);
-				} else {
-					mllRoot.scrollUp();
-					tv_register.setVisibility(View.GONE);
-					tv_invalid.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		watchKeyboard();
 
 
 		// 过滤密码中的非法字符
@@ -313,6 +373,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopAllTask();
+		unwatchKeyboard();
 		destoryImageBackGround();
 
 	}
@@ -333,32 +394,16 @@
 	}
 
 	/**
-	 * 判断软键盘是否显示中，显示中则保持显示
+	 * 判断软键盘是否显示中，只测量窗口可见区域，不会弹出或收起软键盘
 	 * @return 软键盘是否显示中
      */
 	protected boolean isSoftInpuShow() {
-		boolean bUserInputHiden = false;
-		boolean bPwdInputHiden = false;
-		if (et_username.isFocused()) { // 如果输入框被聚焦，表示软键盘显示中
-			bUserInputHiden = imm.hideSoftInputFromWindow(
-					et_username.getWindowToken(), 0);
-			if(bUserInputHiden){
-				imm.showSoftInput(et_username, 0);
-				return true;
-			}
-
-		}
-
-		if (et_password.isFocused()) {
-			bPwdInputHiden = imm.hideSoftInputFromWindow(
-					et_password.getWindowToken(), 0);
-			if(bPwdInputHiden){
-				imm.showSoftInput(et_password, 0);
-				return true;
-			}
-
-		}
-		return false;
+		mllRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+		// Heights are compared, not positions, because the frame is in screen coordinates and the
+		// window need not start at the top of the screen.
+		int coveredHeight = mllRoot.getRootView().getHeight() - mVisibleFrame.height();
+		float density = getResources().getDisplayMetrics().density;
+		return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
 	}
 
 }
